When a connection attempt to a scanned device times out, this screen does nothing: the timeout callback is empty. The user has to pull to refresh, wait for the device to reappear and tap it again. The same applies when the scanner itself connected in auto-connect mode. Weak or briefly busy devices often succeed on a second try.

Callers should be able to ask for a number of automatic reconnection attempts through a "connRetryCount" intent extra. Without the extra, behaviour must stay exactly as today, with one attempt and no retry. Pending retries must not outlive the user refreshing, tapping another device, leaving the screen or a successful connection.

Today a connection starts in one of two ways. The user taps a row, and onItemClick selects it, stops the scan and calls bleHelper.connect with the adapter's item. Or, in auto-connect mode, the scanner probably connects to the target on its own, since startScan hands it the autoConnect flag. Either way the activity learns of the attempt through onConnecting, which only disables pull-to-refresh. When the attempt times out, the scan callback's onConnTimeout has an empty body. The activity has no record of which device it was connecting to, so nothing here could try again even if it wanted to.

What I want is a small, opt-in retry budget. A caller passes an integer extra named "connRetryCount". initIntentData already reads "deviceSN" and "isAutoConnect", so it is the natural place to read this too. I clamp the value with Math.max(0, …) so a negative value behaves like the default of 0. A default of 0 means a timeout leads to no further attempt, which matches today exactly.

The first question is where to remember the device being connected. onItemClick is the obvious candidate, but it only covers taps. onConnecting receives the BleDevice for every attempt, including ones the scanner starts in auto-connect mode. So I record it there in a new connectingDevice field, together with a connRetriesLeft counter. onConnecting also fires again when a retry itself calls connect, and at that moment the counter must not be refilled. I tell the two cases apart by reference. If the device handed to onConnecting is the same object as connectingDevice, it is our retry and the count stays. Otherwise it is a fresh attempt and the count resets to maxConnRetries. This matches how highlightDevice already compares devices, with ==. I still have to check that the library passes back the same object it was given to connect, which it very probably does. If it did not, every retry would refill the budget and the retries would never end, so a test should pin that three timeouts with a count of 2 end in exactly three attempts.

A reference check alone has one gap. Suppose the user taps the same device again after its retries are used up. The object is unchanged, so onConnecting would keep a count of 0. To avoid that, onItemClick clears connectingDevice before it connects, and the timeout handler clears it once the budget is exhausted. Any new attempt after that starts with the full count. onItemClick also cancels any retry that is still waiting, because tapping a row means the user has chosen a new target.

I considered a separate boolean marking "this connect is a retry". The flag would have to be set before connect and cleared in onConnecting. If the library failed before reaching onConnecting, the flag would stick and wrongly suppress the next reset. Using the stored device as the marker keeps all the state in one place and fails more gently.

The retry should not be immediate. The timeout arrives from the library's own connection machinery, and firing connect again inside that callback risks re-entering it. I post the retry through a Handler with a fixed delay of 1000 ms, held as a constant next to the request-code constants. The file already creates a Handler with new Handler() for the GPS settings prompt, so I follow the same style with one final retryHandler field. I also keep one final Runnable field so that removeCallbacks can find exactly the posted instance. It is built with a method reference in the field initializer, as the existing listeners are.

The retry body stops the scan before connecting, just as onItemClick does. In auto-connect mode the scan may have been restarted in the meantime, for instance by onActivityResult. The body also re-checks bleHelper and connectingDevice, because the attempt may have been abandoned while the delay ran.

Abandonment needs care in several places. onRefresh runs when the user pulls to refresh after onReset has re-enabled the control. That is a clear sign the user has given up on the attempt, so onRefresh cancels the pending retry and clears connectingDevice before scanning. onConnected cancels and clears too, so a success leaves nothing armed behind it. onStop also cancels and clears. Without that, a retry could fire while the screen is in the background, or a timeout arriving after onStop could schedule one. With connectingDevice null, a late timeout simply drops. onDestroy cancels before releasing the BleManager, so no posted Runnable calls connect on a released manager.

Exhaustion keeps today's behaviour. When onConnTimeout finds connectingDevice null or connRetriesLeft at 0, it clears connectingDevice and returns. That is the same "nothing happens" the empty callback gives now. The comment on onReset stays accurate: pull-to-refresh is still disabled in onConnecting and re-enabled in onReset, and the retry leaves both untouched.

Take a worked example with connRetryCount set to 2. The user taps row 0. onItemClick clears connectingDevice and connects. onConnecting sees a new object and sets connRetriesLeft to 2. The first timeout lowers it to 1 and posts a retry. After 1000 ms connect runs, onConnecting sees the same object and keeps 1. The second timeout lowers it to 0 and posts again. The third timeout finds 0, clears the device and stops. That makes three attempts in total. Under the present lines the same tap gives one attempt, and the timeout does nothing.

A second example is a caller that passes no extra, or one set to -5. maxConnRetries becomes 0, onConnecting sets connRetriesLeft to 0, and the first timeout clears and returns. The result is one attempt and no Handler post, the same as now. Callers that never heard of the extra therefore see no difference.

In auto-connect mode the scanner starts the attempt, onConnecting records the device, and the retries go through bleHelper.connect with that device. The highlight from onScanTargetFound stays as it is. I do not touch the scan flow itself, because the scanner probably owns the decision to auto-connect and a second connect path there could race with it.

Nothing else changes. The extras passed to B50DMainActivity, the request codes and the order of calls in onActivityResult stay the same. Tests should pin several things: three attempts with a count of 2, one attempt with no extra, and a tap during a pending retry that cancels it and starts a full budget. They should also check that onStop or a refresh during the delay prevents the posted connect.

@@ -53,6 +53,28 @@
 
     private String deviceName = "";
 
+    /**
+     * How many extra connection attempts follow a timeout, read from the "connRetryCount" extra.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxConnRetries = 0;
+
+    /**
+     * Retries still allowed for connectingDevice. Refilled whenever a connection starts for a
+     * device other than the one being retried.
+     */
+    private int connRetriesLeft = 0;
+
+    /**
+     * The device of the current connection attempt, whether the user tapped it or the scanner
+     * connected to it in auto-connect mode. Null when no attempt is pending.
+     */
+    private BleDevice connectingDevice;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryConnectRunnable = this::retryConnect;
+
     private void onBackClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
@@ -65,6 +87,11 @@
      */
     private void onRefresh() {
         getBinding().srlRefresh.setRefreshing(false);
+
+        // Refreshing abandons any connection attempt still waiting for a retry.
+        cancelConnRetry();
+        connectingDevice = null;
+
         startScan();
     }
 
@@ -73,6 +100,10 @@
         selectDevice(position);
 
         stopScan();
+
+        // A tap always starts a fresh attempt with the full retry count.
+        cancelConnRetry();
+        connectingDevice = null;
 
         if (bleHelper != null) {
             bleHelper.connect(deviceAdapter.getItem(position));
@@ -144,6 +175,7 @@
 
         @Override
         public void onConnTimeout() {
+            scheduleConnRetry();
         }
     };
 
@@ -190,6 +222,32 @@
         }
     }
 
+    /**
+     * Tries the timed-out device again after CONN_RETRY_DELAY_MS while retries remain. Once they
+     * run out, the attempt is dropped and nothing more happens, as with no retries configured.
+     */
+    private void scheduleConnRetry() {
+        if (connectingDevice == null || connRetriesLeft <= 0) {
+            connectingDevice = null;
+            return;
+        }
+
+        connRetriesLeft--;
+        retryHandler.postDelayed(retryConnectRunnable, CONN_RETRY_DELAY_MS);
+    }
+
+    private void retryConnect() {
+        if (bleHelper != null && connectingDevice != null) {
+            stopScan();
+
+            bleHelper.connect(connectingDevice);
+        }
+    }
+
+    private void cancelConnRetry() {
+        retryHandler.removeCallbacks(retryConnectRunnable);
+    }
+
     @Override
     protected void initBleHelper() {
         super.initBleHelper();
@@ -215,6 +273,13 @@
     @Override
     public void onConnecting(BleDevice bleDevice) {
         getBinding().srlRefresh.setEnabled(false);
+
+        // A retry reconnects the same object and keeps the remaining count; any other device
+        // starts a new attempt with the full count.
+        if (bleDevice != connectingDevice) {
+            connectingDevice = bleDevice;
+            connRetriesLeft = maxConnRetries;
+        }
     }
 
     @Override
@@ -244,6 +309,9 @@
 
     @Override
     public void onConnected(BleDevice bleDevice) {
+        cancelConnRetry();
+        connectingDevice = null;
+
         String sn = deviceSN;
         // Prefers the serial number from the intent. Otherwise it derives one from the device's
         // advertised name through BleUtil.
@@ -273,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelConnRetry();
+
         BleManager.getInstance().release();
 
         super.onDestroy();
@@ -283,6 +353,10 @@
         // Scanning stops whenever the screen stops.
         stopScan();
 
+        // Pending retries stop too, and a timeout arriving later is dropped.
+        cancelConnRetry();
+        connectingDevice = null;
+
         super.onStop();
     }
 
@@ -292,6 +366,7 @@
 
         deviceSN = getIntent().getStringExtra("deviceSN");
         autoConnect = getIntent().getBooleanExtra("isAutoConnect", false);
+        maxConnRetries = Math.max(0, getIntent().getIntExtra("connRetryCount", 0));
 
         deviceName = BleUtil.getDeviceName(deviceSN);
     }
@@ -317,4 +392,9 @@
     private static final int REQUEST_GPS_SETTINGS = 2;
 
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Wait between a connection timeout and the next automatic attempt.
+     */
+    private static final long CONN_RETRY_DELAY_MS = 1000;
 }
